Only the scene table is ever checked for update and removal. For the other sixteen services, the tests prove only that a filled record can be saved and read back. A broken update mapping, a column that silently keeps its old value, or a failed delete in any of those tables would go unnoticed.

Every service in the list should go through the same lifecycle: save, change every field, update, read back, and remove. Each service should also be checked against an id that has no row. Each table then gets the same coverage the scene table has today.

Today the parameterized test `storesAndReadsEveryField` runs once for each of the seventeen service and record pairs from `services()`. It builds a record, sets every declared field through `sample(field, ++n)`, saves it, and compares it with what `getById` returns. The only place where an update or a removal of an existing row is exercised is `findsUpdatesAndRemovesByFieldValue`, and that test uses `SceneService` alone. Likewise, the unknown-id check in `readingOrRemovingAnUnknownIdFindsNothing` asks only `sceneService`. Sixteen services are therefore never asked to update or delete anything, and never asked about an id with no row.

That gap matters because the update path is where per-table mistakes usually hide. A column left out of the update mapping or a misnamed field would still pass the save-and-read test, because the insert wrote the value correctly. The row would just never change afterwards. The same goes for a delete that silently hits nothing. The scene test also changes only `workStatus`, so even for scenes most columns are never verified through an update.

I want a second parameterized test over the same `services()` source. For each pair it saves a filled record, refills every declared field with a second, different set of values, calls `updateById`, and reads the row back. The read must equal the refilled record. It then calls `removeById` and requires that `getById` returns null. A third parameterized test asks each service for id -1, expecting null from `getById` and false from `removeById`.

The existing fill loop is the right base for this, but it sits inside `storesAndReadsEveryField` and can only produce one set of values. I will lift it into a private helper that takes the record, its class and a flag that selects the second set. `sample` gains the same flag. Two separate generators would drift apart as new field types appear; one `sample` with a flag keeps every type branch in one place. That way the existing rule still holds: an unknown type throws `IllegalArgumentException` naming the field, in both sets.

The second set has to differ from the first in every field, stay within the same columns, and keep the numbering that separates fields from each other. For strings, the first set uses the field name. The second uses the same name in upper case, taken with `Locale.ROOT`. It has the same length, so it fits wherever the name already fits. Java field names by convention start with a lower-case letter, so for conventionally named fields the upper-case form differs. A field named `sceneName` becomes `SCENENAME`.

For the numeric types, Long moves from 1000 plus n to 2000 plus n, so the third field goes from 1003 to 2003. Integer moves from n to n plus 50. I keep that shift modest because some integer columns, such as the scene's work status, probably have narrow ranges. Boolean flips from true to false. BigDecimal keeps its six decimal places and changes only the integer part, so for n = 12 the value goes from 120.123452 to 121.123452. The last digit still cycles with n as before.

For the times, I change a part that n does not drive. Timestamp and LocalDateTime move from day 2 to day 3 of January 2026, and LocalTime moves from hour 5 to hour 7. The seconds still come from n. The existing caveat therefore still applies unchanged: a time field in the 60th place or later makes `LocalDateTime.of` or `LocalTime.of` throw. I keep that comment as it is.

The helper keeps the counter starting at 1 through `++n` and keeps `setAccessible(true)` before each `set`, so the first set of values is exactly what `storesAndReadsEveryField` produced before. That test keeps its assertions, `assertTrue(service.save(record))` and the equality against `getById`. Only its loop moves into the helper.

The update test relies on the same fact the existing comment spells out: `getDeclaredFields` sees only the record class's own fields. The refill therefore leaves the inherited id alone, and `updateById` targets the row that `save` just created. I also want the test to fail if the second set accidentally matches the first, because an equal read-back would then prove nothing. So I read the saved row into its own variable, assert it equals the record, and after the refill assert that it no longer equals the record. A record class with no declared fields is compared on its id alone, so for such a class the refill changes nothing. I guard that inequality check with a test that the class declares at least one field, rather than failing a valid table.

There is one detail about the read-back object. MyBatis may keep the saved row in its session cache, but the object it hands back is built from the query, not the record I mutate. Refilling `record` therefore does not also change `saved`. `updateById` clears the session cache before the next `getById`, so the final read reflects the database.

`updateById` and `removeById` are called today on `SceneService`. Since `SceneService` appears in `services()` as a `TkBaseService<SceneDO>`, those methods are probably inherited from `TkBaseService` and available on every service type here. The compile will confirm it. The unknown-id test keeps the `recordType` parameter even though it only uses the service, because the argument source supplies two values and `T` is bound through it.

The class stays `@Transactional`, so the rows saved by the new tests are rolled back like the others. The update test removes its own row anyway, because removal is part of what it checks. The new import for `assertNotEquals` joins the static assertion imports, and `Locale` joins `java.util.List`. The header comment and the javadoc on `services()` have to describe the extra tests, because the header currently says a single parameterized test does the saving and reading. The comments on `sample`'s branches need to mention the second set where they quote values.

The Scene tests stay as they are. They still cover the lambda query by scope id, which the generic tests do not touch. Adding cases this way drops or loosens no existing assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs each table's service against a real database inside the Spring context of AiCommonExample.
- * A parameterized test fills every field declared by a fresh record with a distinct sample value,
- * saves it and reads it back by id. Two Scene tests walk one record through a query, an update and
- * a removal, and check that reading or removing an id with no row finds nothing.
+ * Parameterized tests fill every field declared by a fresh record with a distinct sample value,
+ * save it and read it back by id, then refill every field with a second set of values, update it,
+ * read it back and remove it, and check that no service reads or removes an id with no row. Two
+ * Scene tests walk one record through a query, an update and a removal, and check that reading or
+ * removing an id with no row finds nothing.
  */
 package tech.dorrobex.ai.common.service.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -51,7 +55,8 @@
     private SceneService sceneService;
 
     /**
-     * Seventeen pairs, each naming a service type and the record type that service stores.
+     * Seventeen pairs, each naming a service type and the record type that service stores; every
+     * parameterized test below runs once per pair.
      */
     static Stream<Arguments> services() {
         return Stream.of(
@@ -86,52 +91,104 @@
         // fields, so the inherited id stays null here and the test relies on save writing the new
         // id back.
         T record = recordType.getDeclaredConstructor().newInstance();
+        fill(record, recordType, false);
+
+        assertTrue(service.save(record));
+        // Passes only if every field, id included, reads back equal under the record's equals; a
+        // record with no declared fields is compared on its id alone.
+        assertEquals(record, service.getById(record.getId()));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("services")
+    <T extends BaseDomain> void updatesEveryFieldAndRemoves(Class<? extends TkBaseService<T>> serviceType,
+            Class<T> recordType) throws ReflectiveOperationException {
+        TkBaseService<T> service = context.getBean(serviceType);
+        T record = recordType.getDeclaredConstructor().newInstance();
+        fill(record, recordType, false);
+        assertTrue(service.save(record));
+        T saved = service.getById(record.getId());
+        assertEquals(record, saved);
+
+        // The second set leaves the inherited id alone, so the update targets the row just saved
+        // while every declared field changes; a record with no declared fields has nothing to
+        // change.
+        fill(record, recordType, true);
+        if (recordType.getDeclaredFields().length > 0) {
+            assertNotEquals(saved, record);
+        }
+        assertTrue(service.updateById(record));
+        assertEquals(record, service.getById(record.getId()));
+
+        assertTrue(service.removeById(record.getId()));
+        assertNull(service.getById(record.getId()));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("services")
+    <T extends BaseDomain> void findsNothingForAnUnknownId(Class<? extends TkBaseService<T>> serviceType,
+            Class<T> recordType) {
+        TkBaseService<T> service = context.getBean(serviceType);
+        // No table has a row with id -1, so every service reads null and removes nothing.
+        assertNull(service.getById(-1L));
+        assertFalse(service.removeById(-1L));
+    }
+
+    /**
+     * Sets every field declared by the record's class to a sample value; changed picks the second
+     * set, which differs from the first in every field.
+     */
+    private static void fill(Object record, Class<?> recordType, boolean changed)
+            throws IllegalAccessException {
         // Counts from 1 through ++n: the first field gets 1, the second 2, keeping the numeric
         // samples of different fields apart.
         int n = 0;
         for (Field field : recordType.getDeclaredFields()) {
             // Lets set reach the field whatever its declared access.
             field.setAccessible(true);
-            field.set(record, sample(field, ++n));
-        }
-
-        assertTrue(service.save(record));
-        // Passes only if every field, id included, reads back equal under the record's equals; a
-        // record with no declared fields is compared on its id alone.
-        assertEquals(record, service.getById(record.getId()));
-    }
-
-    /** A value of the field's type, told apart from the other fields' by n; strings and times fit their columns. */
-    private static Object sample(Field field, int n) {
+            field.set(record, sample(field, ++n, changed));
+        }
+    }
+
+    /**
+     * A value of the field's type, told apart from the other fields' by n and from the first set by
+     * changed; strings and times fit their columns.
+     */
+    private static Object sample(Field field, int n, boolean changed) {
         Class<?> type = field.getType();
-        // A String field holds its own name, so each string column gets a different value.
+        // A String field holds its own name, so each string column gets a different value; the
+        // second set upper-cases the name, which keeps its length.
         if (type == String.class) {
-            return field.getName();
+            return changed ? field.getName().toUpperCase(Locale.ROOT) : field.getName();
         }
         if (type == Long.class) {
-            // The third field, for example, gets 1003.
-            return 1000L + n;
+            // The third field, for example, gets 1003, or 2003 in the second set.
+            return (changed ? 2000L : 1000L) + n;
         }
         if (type == Integer.class) {
-            return n;
+            // A small shift keeps the second set within narrow integer columns.
+            return changed ? n + 50 : n;
         }
         if (type == Boolean.class) {
-            return true;
+            return !changed;
         }
         if (type == BigDecimal.class) {
-            // The last digit cycles with n: n = 12 gives 120.123452, six decimal places.
-            return new BigDecimal("120.12345" + n % 10);
+            // The last digit cycles with n: n = 12 gives 120.123452, or 121.123452 in the second
+            // set, six decimal places.
+            return new BigDecimal((changed ? "121.12345" : "120.12345") + n % 10);
         }
         if (type == Timestamp.class) {
             // n becomes the seconds, so a time field in 60th place or later makes LocalDateTime.of
             // throw DateTimeException; the same holds for LocalTime.of below.
-            return Timestamp.valueOf(LocalDateTime.of(2026, 1, 2, 3, 4, n));
+            // The second set moves the day from 2 to 3.
+            return Timestamp.valueOf(LocalDateTime.of(2026, 1, changed ? 3 : 2, 3, 4, n));
         }
         if (type == LocalDateTime.class) {
-            return LocalDateTime.of(2026, 1, 2, 3, 4, n);
+            return LocalDateTime.of(2026, 1, changed ? 3 : 2, 3, 4, n);
         }
         if (type == LocalTime.class) {
-            return LocalTime.of(5, 6, n);
+            // The second set moves the hour from 5 to 7.
+            return LocalTime.of(changed ? 7 : 5, 6, n);
         }
         // Any other field type stops the run with the field named in the message, so a new type
         // needs its own branch here.
